When a ticket holder misses their turn, the only way to call them again is to change the ticket number by hand, and the next tap then skips ahead. The caller needs a quick way to announce the current number again without advancing the counter.

Today each tap of the call button runs callNext, which re-reads the stored mCurrentTicketNo, sets mNextTicketNo to that value plus one, and writes it as currentTicket with a server lastUpdate. When the write succeeds, the completion callback recomputes the number as mCurrentTicketNo + 1L, shows it and stores it. Every call therefore advances the counter. Nothing lets the caller re-announce a number that was already called, even though a fresh lastUpdate on the same currentTicket is exactly what a missed holder needs.

I am adding a long press on the existing call button rather than a new menu entry. A menu entry would need a new item in the menu resource, while a long-click listener needs nothing outside this class. callNext takes a step: 1 for the normal tap and 0 for a recall. mNextTicketNo is computed once as mCurrentTicketNo + step after the parse. The callback then shows and stores mNextTicketNo instead of recomputing plus one, so the displayed and stored value always matches what was written. For a tap this is the same number as before. The field cannot change while a write is pending, because the button is disabled, and a disabled view takes neither clicks nor long clicks.

On a recall, stored "41" writes "41" and stores "41" again, while a tap still writes and stores "42". On a first run or with an unparsable value, the counter falls back to 0, as before. A tap writes "1". A recall with nothing called yet would write "0", so it instead shows a toast, re-enables the button, hides the progress bar and writes nothing. The long press repeats the tap's checks. Offline gives the same connectivity toast, an empty email gives the same sign-in toast, and a null email does nothing. The listener returns true so the long press does not also fire a normal click. The callNext doc comment and the callback comment must be corrected, because both describe the written value as "plus one".

A test should pin three things. A recall after "41" writes currentTicket "41" and leaves the stored counter at "41". A tap still moves "41" to "42". A recall with an empty preference makes no database write and leaves the button enabled.

@@ -116,7 +116,7 @@
                             // The button stays disabled until callNext's completion callback, so a
                             // second write cannot start while one is pending.
                             callNextPatBtn.setEnabled(false);
-                            callNext();
+                            callNext(1L);
                         }else {
                             Toast.makeText(CallActivity.this,"An error occurred, please sign in again",Toast.LENGTH_LONG).show();
                         }
@@ -129,6 +129,24 @@
             }
         });
 
+        // A long press calls the current number again with a fresh lastUpdate, for a ticket holder
+        // who missed the first call. The counter does not advance.
+        callNextPatBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isOnline()){
+                    Toast.makeText(CallActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
+                }else if(mEmail != null && mEmail.isEmpty()){
+                    Toast.makeText(CallActivity.this,"An error occurred, please sign in again",Toast.LENGTH_LONG).show();
+                }else if(mEmail != null){
+                    progressBar.setVisibility(View.VISIBLE);
+                    callNextPatBtn.setEnabled(false);
+                    callNext(0L);
+                }
+                return true;
+            }
+        });
+
         sendMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,16 +158,22 @@
 
     /**
      * Reads the stored number again so that any value stored since creation is picked up, such as
-     * "0" after account deletion. The written value is the stored value plus one; for example,
-     * stored "41" writes "42".
-     */
-    private void callNext() {
+     * "0" after account deletion. The written value is the stored value plus step; for example,
+     * stored "41" writes "42" with step 1 and "41" again with step 0. A step of 0 with nothing
+     * called yet writes nothing.
+     */
+    private void callNext(long step) {
         try {
             mCurrentTicketNo = Long.valueOf(sharedPreferences.getString("mCurrentTicketNo",""));
-            mNextTicketNo = mCurrentTicketNo + 1L;
         }catch (Exception e){
             mCurrentTicketNo = 0L;
-            mNextTicketNo = 1L;
+        }
+        mNextTicketNo = mCurrentTicketNo + step;
+        if(step == 0L && mCurrentTicketNo == 0L){
+            Toast.makeText(CallActivity.this,"No ticket has been called yet",Toast.LENGTH_SHORT).show();
+            callNextPatBtn.setEnabled(true);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
         }
 
         Map<String, Object> changeNumberMap = new HashMap<>();
@@ -166,10 +190,10 @@
                     Toast.makeText(CallActivity.this,"An error occurred, please try again",Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(CallActivity.this,"Called",Toast.LENGTH_SHORT).show();
-                    // The shown number is the value read at the start of callNext plus one, which
-                    // matches what was written, and only then is it stored. A failed write leaves
-                    // the stored counter unchanged, so the next tap sends the same number again.
-                    Long number = mCurrentTicketNo + 1L;
+                    // The shown number is the value that was written, and only then is it stored;
+                    // a recall stores the same value again. A failed write leaves the stored
+                    // counter unchanged, so the next tap sends the same number again.
+                    Long number = mNextTicketNo;
                     if(number > 99 && number < 1000){
                         currentTktNoView.setTextSize(40);
                     }
